A WeChat payment can stay pending forever. If its result broadcast never reaches the module, for example because the receiver was unregistered when the activity was destroyed, the stored promise is never settled. Every later pay call is then rejected as still waiting, until the process is restarted. The pending state is also read and written from two threads without any coordination. A pending payment should give up on its own after a fixed time, and JS should be able to abandon it explicitly through a cancelPay method. Either way, a new order should be accepted afterwards.

Today pay stores the caller's promise in currentPayPromise just before it calls sendReq. Only two things ever clear that field again. One is the receiver callback, which settles the promise when a result broadcast arrives. The other is the sendReq failure branch, which rejects with the please_install_wechat message. While the field is non-null, the early check at the top of pay rejects every new call with waiting_for_payment_result. So the whole payment feature depends on exactly one broadcast arriving for each successful sendReq.

That broadcast can fail to arrive. The lifecycle listener unregisters the receiver in onHostDestroy and only registers it again on the next onHostResume. A result delivered in that gap is lost. The user may also leave WeChat in a way that produces no callback at all. In those cases the module is stuck. The JS promise never resolves, and there is no way to clear the slot from JS short of restarting the process.

Here is a concrete case under the current lines. JS calls pay with a valid order, sendReq returns true, and currentPayPromise is set. The result never comes. A minute later JS calls pay again with a fresh order. The early check sees a non-null currentPayPromise and rejects with code 3000003 and the waiting_for_payment_result text. The same happens for every later call in that process. Under the new lines, the first promise is rejected with code 3000003 and "Timed out waiting for the payment result" once PAY_RESULT_TIMEOUT_MS, ten minutes, has passed. The slot is empty after that, so the next pay call goes through to sendReq.

There is also a threading weakness behind this. pay runs on the native modules thread, while the receiver callback runs on the main thread where broadcasts are delivered. Both read and write currentPayPromise with no lock. Two pay calls can both pass the early check before either stores its promise, and the second overwrites the first, which then never settles. A result can also land between the sendReq failure rejection and the clearing of the field. Adding a timeout and a cancel path would create two more writers, so I want all access to the pending slot in one place first.

I route every access through three small synchronized methods on the module. hasPendingPayment only reads. claimPendingPayment stores the promise only if the slot is empty and starts the timeout. takePendingPromise hands back whatever is pending, clears the slot and removes the timeout callback. Whoever gets a non-null promise from takePendingPromise is the only party allowed to settle it, so a promise is settled at most once no matter which path wins.

I keep the early hasPendingPayment check at the top of pay rather than relying only on the claim. That preserves today's ordering of rejections. A call made while another payment is pending still gets the waiting message even if its own order is malformed, instead of a params error. The claim at the storage point repeats the check under the lock. If another pay call took the slot while this one was validating, this one is rejected with the same waiting message. That is the answer it would have got had it arrived a moment later, and sendReq is never reached for it.

For the timeout I use a Handler on the main looper and a single payTimeoutRunnable. The runnable then runs on the same thread that delivers the result broadcast, and a posted, removable callback fits the take-and-clear design better than a separate timer thread would. When it fires, the runnable goes through takePendingPromise like every other path. If the result got there first, it finds null and does nothing. Because takePendingPromise always removes the runnable, a timeout from an old payment cannot fire into a new one.

postDelayed counts uptime, not wall time, so while the device is in deep sleep the wait can stretch beyond ten minutes. I accept that, because the timeout is there to unblock the module eventually, not to meet a deadline. Ten minutes leaves generous room for a user who is entering a password or switching apps inside WeChat. A shorter limit risks rejecting a payment that then goes through.

The timeout and cancel rejections reuse code 3000003, which is what every other failure raised by this module itself uses. They carry distinct messages so JS can tell them apart from the existing ones. These messages are plain string constants rather than R.string entries, because adding resources would reach outside this class. The existing rejections keep their resource strings and codes unchanged.

cancelPay is the explicit escape hatch for JS. It might be called when the user comes back to the app and chooses to start over, or from a screen that is being closed. It takes the pending promise and rejects it with code 3000003 and "Payment cancelled before a result arrived". It then resolves its own promise with true if something was pending and false otherwise. For example, calling cancelPay with nothing pending resolves false and leaves the module untouched. Calling it while a payment waits resolves true, rejects the payment's promise, and lets the next pay call reach sendReq.

Both the timeout and the cancel leave one limitation I cannot close here. The result callback only carries a success flag, a code and a message. Nothing ties it to a particular order. If a payment is abandoned, a new pay call is made, and the old payment's result then arrives, that result settles the new promise. I document this on cancelPay rather than hide it. A result that arrives with nothing pending is still dropped, as it is today, and I extend that comment to mention timed-out and cancelled payments.

The sendReq failure path now clears through takePendingPromise before rejecting, which also cancels the timeout that the claim just started. I compare the returned promise with this call's promise and only reject when they match. That way a result which somehow slipped in first is not answered a second time. In practice takePendingPromise returns this very promise, so callers still get the please_install_wechat rejection exactly as before.

Besides the new imports for Handler and Looper, the header comment and the comment on currentPayPromise describe the pending slot's lifecycle, so both are extended to mention the timeout, cancelPay and the locking. The existing pay signature, the module name and the registration and unregistration of the receiver stay as they are, so the package registration and the existing tests that look the module up and call pay keep working.

A test should pin down several behaviours. First, a pay whose result never arrives is rejected with the timeout message once the main looper is advanced past ten minutes, probably through the Robolectric-style host the existing payment tests seem to use. Second, a following pay then reaches sendReq. Third, a result delivered before the timeout settles the promise once, and advancing the clock afterwards does not reject it again. Fourth, cancelPay resolves false when idle and true when a payment is pending, and in the latter case the pending promise is rejected with the cancelled message. Finally, a sendReq failure still rejects with the install message, and no timeout fires later.

@@ -2,7 +2,9 @@
  * Lets JS start a WeChat Pay request and get its outcome as a promise. pay validates the JSON
  * order, stores the promise in currentPayPromise and sends a PayReq through the opensdk. The
  * outcome comes back later as a broadcast that WXPayReceiver turns into a callback, which resolves
- * or rejects the stored promise and clears it, so only one payment can be pending at a time. The
+ * or rejects the stored promise and clears it, so only one payment can be pending at a time. A
+ * pending payment that gets no result within a fixed time is rejected, and JS can abandon it
+ * through cancelPay, so a lost result cannot block later payments. The
  * receiver is registered on the application context at construction, unregistered on host destroy
  * and registered again on the next host resume.
  */
@@ -10,6 +12,8 @@
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.garrivik.aiananas.parent.Broadcast.WXPayReceiver;
 import cn.com.garrivik.aiananas.parent.R;
@@ -42,10 +46,40 @@
     }
 
     /**
-     * Promise of the pending payment, or null when none is pending. Set in pay; cleared when a
-     * result arrives or sendReq fails.
+     * Promise of the pending payment, or null when none is pending. Set in pay through
+     * claimPendingPayment; taken and cleared through takePendingPromise when a result arrives,
+     * sendReq fails, the wait times out or JS cancels it. Only touched while holding the module's
+     * lock, because pay runs on the native modules thread and results arrive on the main thread.
      */
     Promise currentPayPromise = null;
+
+    /**
+     * How long a pending payment waits for its result broadcast before it is rejected, so a lost
+     * broadcast cannot keep every later pay call rejected for the rest of the process.
+     */
+    private static final long PAY_RESULT_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private static final String PAY_TIMEOUT_MESSAGE = "Timed out waiting for the payment result";
+    private static final String PAY_CANCELLED_MESSAGE = "Payment cancelled before a result arrived";
+
+    /**
+     * Runs the timeout on the main thread, the same thread the result broadcast is delivered on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rejects the pending payment when no result arrived in time. Removed again whenever the
+     * pending promise is taken, so it only fires for a payment that is still waiting.
+     */
+    private final Runnable payTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Promise timedOut = takePendingPromise();
+            if(timedOut != null){
+                timedOut.reject(new AbRNError(3000003, PAY_TIMEOUT_MESSAGE, null).errorData());
+            }
+        }
+    };
 
     /**
      * Null while unregistered; onHostResume takes null as the sign to register again.
@@ -57,15 +91,16 @@
         wxPayReceiver.setCallback(new WXPayReceiver.WXPayReceiverCallback() {
             @Override
             public void onResponse(boolean isSuccess, int errorCode, String errorMessage) {
-                // A result with no pending promise is dropped. Failure rejects with the reported
-                // code, and a null message becomes an empty string.
-                if(currentPayPromise != null){
+                // A result with no pending promise is dropped, including one that arrives after
+                // the wait timed out or was cancelled. Failure rejects with the reported code, and
+                // a null message becomes an empty string.
+                Promise pending = takePendingPromise();
+                if(pending != null){
                     if(isSuccess){
-                        currentPayPromise.resolve(true);
+                        pending.resolve(true);
                     }else{
-                        currentPayPromise.reject(new AbRNError(errorCode, errorMessage == null ? "" : errorMessage, null).errorData());
+                        pending.reject(new AbRNError(errorCode, errorMessage == null ? "" : errorMessage, null).errorData());
                     }
-                    currentPayPromise = null;
                 }
             }
         });
@@ -120,7 +155,7 @@
     public void pay(final String orderInfo, final Promise promise) {
         // A second call while one payment awaits its result is rejected without touching the
         // pending promise.
-        if(currentPayPromise != null){
+        if(hasPendingPayment()){
             promise.reject(new AbRNError(3000003, getReactApplicationContext().getString(R.string.waiting_for_payment_result), null).errorData());
             return;
         }
@@ -155,8 +190,13 @@
             return;
         }
 
-        // Stored before sending so the result broadcast can find it.
-        currentPayPromise = promise;
+        // Stored before sending so the result broadcast can find it. Claiming checks again under
+        // the lock, because another pay call may have claimed the slot while this one validated,
+        // and starts the timeout for the new pending payment.
+        if(!claimPendingPayment(promise)){
+            promise.reject(new AbRNError(3000003, getReactApplicationContext().getString(R.string.waiting_for_payment_result), null).errorData());
+            return;
+        }
 
         IWXAPI api = WXAPIFactory.createWXAPI(getReactApplicationContext(), null);
         api.registerApp(wxPayOrder.appid);
@@ -172,11 +212,56 @@
 
         // sendReq fails when WeChat is not available
         boolean result = api.sendReq(req);
-        // Clears the pending promise again so a later pay call is accepted.
+        // Clears the pending promise again, with its timeout, so a later pay call is accepted. It
+        // is rejected only if still pending, so a result that slipped in first is not overridden.
         if(!result){
-            promise.reject(new AbRNError(3000003, getReactApplicationContext().getString(R.string.please_install_wechat), null).errorData());
-            currentPayPromise = null;
-        }
+            if(takePendingPromise() == promise){
+                promise.reject(new AbRNError(3000003, getReactApplicationContext().getString(R.string.please_install_wechat), null).errorData());
+            }
+        }
+    }
+
+    /**
+     * Gives up on the pending payment: its promise is rejected with code 3000003 and a cancelled
+     * message, and pay accepts a new order right away. Resolves with true if a payment was
+     * pending and false otherwise. A result for the abandoned payment that arrives later finds
+     * no pending promise and is dropped, unless a new pay call is already waiting by then.
+     */
+    @ReactMethod
+    public void cancelPay(final Promise promise) {
+        Promise cancelled = takePendingPromise();
+        if(cancelled != null){
+            cancelled.reject(new AbRNError(3000003, PAY_CANCELLED_MESSAGE, null).errorData());
+        }
+        promise.resolve(cancelled != null);
+    }
+
+    private synchronized boolean hasPendingPayment(){
+        return currentPayPromise != null;
+    }
+
+    /**
+     * Stores the promise as the pending payment and starts its timeout; returns false, storing
+     * nothing, when another payment is already pending.
+     */
+    private synchronized boolean claimPendingPayment(Promise promise){
+        if(currentPayPromise != null){
+            return false;
+        }
+        currentPayPromise = promise;
+        timeoutHandler.postDelayed(payTimeoutRunnable, PAY_RESULT_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Returns the pending promise, or null when none is pending, and clears it together with its
+     * timeout. Whoever gets a non-null promise back is the only one allowed to settle it.
+     */
+    private synchronized Promise takePendingPromise(){
+        Promise promise = currentPayPromise;
+        currentPayPromise = null;
+        timeoutHandler.removeCallbacks(payTimeoutRunnable);
+        return promise;
     }
 
     /**
